An INOUT parameter of an activity has two parameter nodes, but the synchronizer does not keep that pair consistent. Switching a typed parameter to INOUT adds a node with neither type nor name. Switching back never removes a typed node. Retyping one node updates the parameter but not the other node. Reordering is refused when an INOUT parameter correctly has two nodes.

Both nodes should follow the parameter's type. A new second node should also take its name. Leaving INOUT should drop the later node that carries nothing of its own, and reordering should count two nodes per INOUT parameter.

The rule behind this work is simple: a parameter needs one node, and an INOUT parameter needs two. The code applies that rule when it counts nodes and when it links them by position, but not everywhere the pair is created, retyped, reduced or reordered. Each of those spots treats the second node as something slightly different, and the result is a parameter and nodes that no longer agree.

I start with the change to INOUT. The direction pass creates the second node and sets its parameter and its owner, and nothing else. Take a parameter p of type Integer that goes from IN to INOUT. Under the present lines its existing node is typed Integer and the new one has a null type and no name from p. The consistency check runs before these passes do their work and probably compares types, so from then on the activity risks being judged out of step and left alone.

The cure is to give the new node the parameter's type and name at the moment it is created. For p that means a second node typed Integer and named p. I set the name unconditionally because the node is brand new, so there is no user-chosen name to protect. For a parameter without a type, the type call passes null, which leaves the node untyped as today.

The way back from INOUT fails for a related reason. The removal test refuses any node whose type is not null. With p typed Integer and both nodes typed Integer, neither node passes, so the loop ends without disposing anything and p keeps two nodes although it now needs one. The refusal is meant to protect what the user built on a node, but a type equal to the parameter's own type is only a copy of it.

So I pass the parameter's type into that test and refuse only when the node has a type that differs from it. In the example both nodes now qualify. A node typed String under an Integer parameter is still kept, and so is any node with presentation elements or with incoming or outgoing edges, because those conditions are not loosened.

Once typed nodes can be removed, the choice between two equally clean nodes matters much more. The present loop disposes the first removable one in list order. If p goes IN, INOUT and back to IN, that would tend to discard the node that was there from the start, perhaps with a name the user gave it, and keep the fresh one. I therefore take the last removable node instead. If the later one has an edge and the earlier does not, the earlier one still goes. This does change which node disappears for an untyped parameter, so it is part of the request.

I keep the conditions around the removal as they are: the parameter must have exactly two nodes and both must belong to this activity's nodes. The present loop evaluates them again on every iteration; since at most one node is disposed, I can evaluate them once up front. Finding the candidate first and disposing it after the loop also means the collection is never walked while a node is being removed from the model.

Retyping from the node side is the third gap. When a node gets a new type, the pass copies that type to the parameter and stops. Suppose p is INOUT and Integer with nodes n1 and n2, and the user sets n1 to String. Today p becomes String, n1 is String and n2 stays Integer. After the change n2 becomes String too, so all three agree.

Two details need care there. If the same transaction retypes both nodes, say n1 to String and n2 to Boolean, I do not want the first one processed to overwrite an explicit choice on the other, so a sibling that was itself retyped is left alone. And a sibling that cannot be edited is skipped without ending the pass, because nodes of other parameters that are handled today should still be reached.

The pass also iterates directly over the key set of the recorded node type changes. So far it only writes to parameters while doing so; from now on it writes to nodes as well. Whether such a write is recorded again while the passes are running depends on the transaction machinery, which still has to be checked. I iterate over a copy, which is right in either case and gives me the collection I need to recognise the retyped siblings.

Reordering is the last gap. The availability test compares the number of parameters with the number of nodes. For [INOUT b, IN a] with three nodes, the correct number, it compares 2 with 3 and answers false. For [IN a, INOUT b] with only two nodes it compares 2 with 2 and goes on, although one node is missing. The reorder step itself also hands over the plain parameter list next to a node list that is longer whenever an INOUT parameter is present.

Rather than repeating the arithmetic in more places, I express the rule once as a list of parameters by node position, where an INOUT parameter appears twice. [INOUT b, IN a] becomes [b, b, a], which lines up with three nodes. The equalizing count is then the size of that list, and positional linking is a plain walk over it. For lists without INOUT the expanded list has the same contents, so counting and linking come out the same. The inherited reorder routine probably matches by position and properties and should accept a repeated parameter, but that is worth confirming.

I keep the requirement of more than one parameter on the plain list, not the expanded one. A single INOUT parameter expands to two entries, yet swapping its two nodes would achieve nothing, so reordering should not be offered for it. The alternative of comparing against a separately computed number would fix the test but not the reorder step, which needs matching lists.

ModelSynchronizer and AutomaticParameterSynchronizer both construct this class from a project alone, and nothing in their use has to change. Tests should pin IN to INOUT and back on a typed parameter, with the later clean node going and a node with an edge surviving. They should also cover n1 retyped with n2 following, both nodes retyped differently with each keeping its own type, and availability of reordering for two parameters, one INOUT, with three nodes and with two.

@@ -4,7 +4,7 @@
  * parameters, nodes added to or removed from an activity, and old node types. Registered
  * collectors record parameter type, name and direction changes. performSynchronization then runs
  * passes in a fixed order: parameter types to nodes, node additions and removals to parameters,
- * node types to parameters, names, then directions. Every pass first asks
+ * node types to parameters and their other nodes, names, then directions. Every pass first asks
  * ParameterSynchronizationChecker whether parameters and nodes were in step, and skips the
  * activity if they were not. The automatic reorder and update entry points rebuild both lists,
  * link them by position, and let a pluggable strategy act before or after linking.
@@ -289,12 +289,32 @@
     }
 
     /**
-     * Copies each node's new type to the parameter it is linked to, for nodes owned by an
-     * activity.
+     * Gives the other nodes of the parameter the type of the changed node. Example: an INOUT
+     * parameter has nodes n1 and n2, and n1 gets a new type, so n2 takes that type as well.
+     */
+    private void synchronizeSiblingNodeTypes(Parameter parameter, ActivityParameterNode changedNode,
+                                             Collection<ActivityParameterNode> changedNodes)
+    {
+        for (ActivityParameterNode siblingNode : parameter.get_activityParameterNodeOfParameter()) {
+            // A sibling that was retyped in the same transaction keeps the type it was given
+            // there. A sibling that cannot be edited is skipped and does not end the pass.
+            if (siblingNode != changedNode && !changedNodes.contains(siblingNode)
+                    && canEditElement(siblingNode))
+            {
+                siblingNode.setType(changedNode.getType());
+            }
+        }
+    }
+
+    /**
+     * Copies each node's new type to the parameter it is linked to, and from there to the second
+     * node of an INOUT parameter, for nodes owned by an activity.
      */
     private void synchronizeActivityParameterNode2ParameterTypes(ParameterTransactionChanges transactionChanges)
     {
-        Set<ActivityParameterNode> activityParameterNodes = transactionChanges.getActivityParameterNodeTypeChanges().keySet();
+        // Works on a copy of the recorded nodes, because this pass changes node types itself.
+        List<ActivityParameterNode> activityParameterNodes = new ArrayList<ActivityParameterNode>(
+                transactionChanges.getActivityParameterNodeTypeChanges().keySet());
         for (ActivityParameterNode activityParameterNode : activityParameterNodes) {
             Element parameterOwner = activityParameterNode.getOwner();
             if (parameterOwner instanceof Activity) {
@@ -314,9 +334,10 @@
                     Parameter parameter = activityParameterNode.getParameter();
                     if (parameter != null) {
                         // A parameter that cannot be edited ends the whole pass, so nodes later in
-                        // the set are not handled.
+                        // the list are not handled.
                         if (canEditElement(parameter)) {
                             parameter.setType(activityParameterNode.getType());
+                            synchronizeSiblingNodeTypes(parameter, activityParameterNode, activityParameterNodes);
                         } else {
                             return;
                         }
@@ -403,15 +424,9 @@
     private boolean createMissingParametersAndArguments(Activity activity, List<Parameter> parameters,
                                                         List<ActivityParameterNode> initialActivityParameterNodes, ParameterProvider provider)
     {
-        int initialParametersCount = 0;
+        // Example: parameters [IN a, INOUT b] give a count of 3.
+        int initialParametersCount = getParametersByNodePosition(parameters).size();
         ElementsFactory elementsFactory = Project.getProject(activity).getElementsFactory();
-        // Example: parameters [IN a, INOUT b] give a count of 3.
-        for (Parameter parameter : parameters) {
-            initialParametersCount++;
-            if (ParameterDirectionKindEnum.INOUT.equals(parameter.getDirection())) {
-                initialParametersCount++;
-            }
-        }
         // The size of the gap either way. With 3 expected and 5 nodes it is 2.
         int numCreated = Math.abs(initialParametersCount - initialActivityParameterNodes.size());
         if (initialParametersCount < initialActivityParameterNodes.size()) {
@@ -464,16 +479,26 @@
                                   List<ActivityParameterNode> initialActivityParameterNodes)
     {
         int parameterNodeIndex = 0;
-        for (Parameter parameter : initialParameters) {
-            ActivityParameterNode activityParameterNode = initialActivityParameterNodes.get(parameterNodeIndex);
-            activityParameterNode.setParameter(parameter);
+        for (Parameter parameter : getParametersByNodePosition(initialParameters)) {
+            initialActivityParameterNodes.get(parameterNodeIndex).setParameter(parameter);
             parameterNodeIndex++;
+        }
+    }
+
+    /**
+     * Lists the parameter that belongs to each node position. An INOUT parameter appears twice in
+     * a row, as it needs two nodes. Example: [IN a, INOUT b, OUT c] gives [a, b, b, c].
+     */
+    private static List<Parameter> getParametersByNodePosition(List<Parameter> parameters)
+    {
+        List<Parameter> parametersByNodePosition = new ArrayList<Parameter>();
+        for (Parameter parameter : parameters) {
+            parametersByNodePosition.add(parameter);
             if (ParameterDirectionKindEnum.INOUT.equals(parameter.getDirection())) {
-                activityParameterNode = initialActivityParameterNodes.get(parameterNodeIndex);
-                activityParameterNode.setParameter(parameter);
-                parameterNodeIndex++;
-            }
-        }
+                parametersByNodePosition.add(parameter);
+            }
+        }
+        return parametersByNodePosition;
     }
 
     /**
@@ -510,7 +535,10 @@
                 // Passes false as the third argument here;
                 // canApplyReorderingAutomaticSynchronization passes true and uses the boolean
                 // result.
-                reorderArgumentsAccordingParameterProperties(parameters, activityParameterNodes, false);
+                // The parameters are listed by node position, so that both lists line up even when
+                // an INOUT parameter takes two nodes.
+                reorderArgumentsAccordingParameterProperties(getParametersByNodePosition(parameters),
+                        activityParameterNodes, false);
             }
 
             @Override
@@ -632,16 +660,20 @@
     }
 
     /**
-     * Reordering is offered only when the counts already match. Example: 3 parameters and 3 nodes
-     * are checked, while 3 parameters and 4 nodes return false.
+     * Reordering is offered only when there are exactly as many nodes as the parameters need, with
+     * two for an INOUT parameter. Example: 3 parameters of which one is INOUT are checked with 4
+     * nodes, while the same parameters with 3 nodes return false.
      */
     public boolean canApplyReorderingAutomaticSynchronization(ParameterProvider parameterProvider,
                                                                ArgumentProvider argumentProvider)
     {
-        List parameters = parameterProvider.getParameters();
+        List<Parameter> parameters = parameterProvider.getParameters();
+        List<Parameter> parametersByNodePosition = getParametersByNodePosition(parameters);
         List activityParameterNodes = ModelHelper.getActivityParameterNodes((Activity)argumentProvider.getElement());
-        if (parameters.size() == activityParameterNodes.size() && parameters.size() > 1) { // reordering applies only to lists with more than one element
-            return reorderArgumentsAccordingParameterProperties(parameters, activityParameterNodes, true);
+        // Reordering applies only to more than one parameter. Swapping the two nodes of a single
+        // INOUT parameter would change nothing.
+        if (parametersByNodePosition.size() == activityParameterNodes.size() && parameters.size() > 1) {
+            return reorderArgumentsAccordingParameterProperties(parametersByNodePosition, activityParameterNodes, true);
         }
         return false;
     }
@@ -679,8 +711,11 @@
                         || ParameterDirectionKindEnum.RETURN.equals(oldDirection)) {
                     // create new node, as INOUT direction needs two nodes
                     if (ParameterDirectionKindEnum.INOUT.equals(newDirection)) {
-                        // second node must be created
+                        // second node must be created, with the type and name of the parameter, so
+                        // that it is in step from the start
                         ActivityParameterNode activityParameterNode = elementsFactory.createActivityParameterNodeInstance();
+                        activityParameterNode.setType(parameter.getType());
+                        activityParameterNode.setName(parameter.getName());
                         activityParameterNode.setParameter(parameter);
                         activityParameterNode.setOwner(activity);
                     }
@@ -689,26 +724,7 @@
                     if (ParameterDirectionKindEnum.IN.equals(newDirection) || ParameterDirectionKindEnum.OUT.equals(newDirection)
                             || ParameterDirectionKindEnum.RETURN.equals(newDirection)) {
                         // remove the second node, as a non-INOUT parameter needs only one
-                        for (ActivityParameterNode activityParameterNode : activityParameterNodes) {
-                            // Re-read on each iteration because a node disposed earlier would
-                            // change the parameter's node list.
-                            Collection<ActivityParameterNode> nodesForParameterTmp =
-                                    parameter.get_activityParameterNodeOfParameter();
-                            // The node must belong to this parameter, the parameter must still
-                            // have exactly two nodes, and both must be among this activity's
-                            // nodes.
-                            if (activityParameterNode.getParameter() == parameter
-                                    && nodesForParameterTmp.size() == 2
-                                    && activityParameterNodes.containsAll(nodesForParameterTmp))
-                            {
-                                // The first node in list order that passes canRemoveNode is
-                                // disposed. If neither node passes, both stay.
-                                if (canRemoveNode(activityParameterNode)) {
-                                    activityParameterNode.dispose();
-                                    break;
-                                }
-                            }
-                        }
+                        removeSecondNode(parameter, activityParameterNodes);
                     }
                 }
             }
@@ -717,10 +733,36 @@
     }
 
     /**
+     * Disposes one of the two nodes of a parameter that is no longer INOUT. The last node in list
+     * order that passes canRemoveNode goes, so the earlier node is kept if both pass. If neither
+     * passes, both stay.
+     */
+    private static void removeSecondNode(Parameter parameter, Collection<ActivityParameterNode> activityParameterNodes)
+    {
+        Collection<ActivityParameterNode> nodesForParameter = parameter.get_activityParameterNodeOfParameter();
+        // The parameter must have exactly two nodes, and both must be among this activity's nodes.
+        if (nodesForParameter.size() != 2 || !activityParameterNodes.containsAll(nodesForParameter)) {
+            return;
+        }
+        ActivityParameterNode removableNode = null;
+        for (ActivityParameterNode activityParameterNode : activityParameterNodes) {
+            if (activityParameterNode.getParameter() == parameter
+                    && canRemoveNode(activityParameterNode, parameter.getType()))
+            {
+                removableNode = activityParameterNode;
+            }
+        }
+        if (removableNode != null) {
+            removableNode.dispose();
+        }
+    }
+
+    /**
      * Allows removal only of a node with no presentation elements, no incoming or outgoing edges,
-     * and no type. Otherwise removing it would lose what the user built on it.
-     */
-    private static boolean canRemoveNode(ActivityParameterNode node)
+     * and no type other than the parameter's. Otherwise removing it would lose what the user built
+     * on it.
+     */
+    private static boolean canRemoveNode(ActivityParameterNode node, Type parameterType)
     {
         if (node == null) {
             return false;
@@ -731,7 +773,8 @@
         if (node.hasIncoming() || node.hasOutgoing()) {
             return false;
         }
-        if (node.getType() != null) {
+        // A type equal to the parameter's is only a copy of it, so nothing is lost with the node.
+        if (node.getType() != null && node.getType() != parameterType) {
             return false;
         }
         return true;
